When the friend and group chat lists reload on the push-scope screen, for example after a pull-to-refresh, every friend and chat already ticked loses its tick. Entries that come back unchanged in the reply should stay selected, so refreshing does not silently shrink the audience.

Selection lives only as an "isSellect" string inside each child map. loadFriendAndClusterList empties childItems.get(1) and childItems.get(2) and fills them with new maps built from the reply. The old maps go, and the flags go with them. The confirm step reads the chosen children from these same lists, so someone who ticks three friends, refreshes and confirms without looking again sends a smaller scope than they meant to.

The flag has to be carried over where the lists are swapped, because that is the only moment when both old and new entries are at hand. I do it separately for each group, so a cluster can never tick a friend. I considered matching on an identifier, but nothing here establishes which key identifies a cluster or a friend, and a wrong guess could tick the wrong person. Comparing the whole entry with the flag taken out is stricter and needs no key name. The cost is that an entry whose details changed on the server comes back unticked, which is the safe direction for a push audience. It also assumes the reply's values are plain ones such as strings, which compare by content; that is probably so but should be checked, since nested JSON objects would not match.

Suppose group 2 holds {name=A, isSellect=true} and {name=B}, and the reply lists A, B and C. Today the group ends up with three maps and no flag. With the change, A's old map loses its flag, equals the new {name=A}, and that new map gets "true", while B and C stay unticked. If the reply lists only B and C, A is not found and nothing is ticked, so a removed friend cannot linger in the selection. On the first load the old list is empty and the result is the same as now.

If two old entries are identical and both ticked, the first match gains the flag and stops being equal, so the second finds the other copy. A test should pin down the kept, removed and altered entries, for clusters as well as friends. The lists must still be changed in place, since scopeAdapter is notified right after the swap and the listeners read childItems directly.

@@ -136,6 +136,27 @@
 	}
 
 	/**
+	 * Replaces a group's children in place. A child that was selected stays selected if the new
+	 * data holds an entry equal to it in everything but the "isSellect" flag.
+	 */
+	private void refillGroup(int groupPosition, JSONArray childArray) throws Exception {
+		List<Map<String, Object>> childList = childItems.get(groupPosition);
+		List<Map<String, Object>> oldList = new ArrayList<Map<String, Object>>(childList);
+
+		childList.clear();
+		childList.addAll(StringUtils2.toMapList(childArray));
+
+		for (Map<String, Object> oldItem : oldList) {
+			if ("true".equals(oldItem.remove("isSellect"))) {
+				int newIndex = childList.indexOf(oldItem);
+				if (newIndex >= 0) {
+					childList.get(newIndex).put("isSellect", "true");
+				}
+			}
+		}
+	}
+
+	/**
 	 * A missing or JSON-null list stays an empty array, so that group is cleared rather than
 	 * keeping stale entries. Any parsing exception leaves the lists as they were and skips the
 	 * refresh.
@@ -154,11 +175,8 @@
 				friendArray = pJSONObject.getJSONArray("FRIENDLIST");
 			}
 
-			childItems.get(1).clear();
-			childItems.get(1).addAll(StringUtils2.toMapList(clusterArray));// 加入群
-
-			childItems.get(2).clear();
-			childItems.get(2).addAll(StringUtils2.toMapList(friendArray));// 加入好友列表
+			refillGroup(1, clusterArray);// 加入群
+			refillGroup(2, friendArray);// 加入好友列表
 
 			scopeAdapter.notifyDataSetChanged();
 
